The playlist picture screen always lays its pictures out in three columns. A user with a long list has to scroll through many rows to find the picture to delete, and has no way to make the cells larger for a closer look.

Let the user pinch the grid to change its density, between two and five columns. The screen should still open with three columns. The cell under the fingers should stay in view, spacing must match the current column count, and the chosen density should survive the activity being recreated. Taps and one-finger scrolling must behave as they do now.

The grid's density is fixed in the code today. `initView` creates a `GridLayoutManager` with a literal 3 and hands the same literal 3 to `GridSpaceItemDecoration`. Nothing in that block keeps a reference to the decoration, and nothing reads the column count from a variable, so the user cannot influence either of them. With 30 pictures the list is ten rows long whatever the user is trying to do.

That is awkward because the screen serves two opposite needs. Finding one picture among many calls for small cells and few rows, while judging a picture before deleting it calls for large cells. A pinch on the grid covers both, and it is a familiar gesture in picture galleries. It also needs no new button, text or layout resource, so the whole feature can live in this activity.

I considered deriving the column count from the screen width instead. That would help on wide screens, but on a given phone the user would still be stuck with one density, which is the actual gap. Storing the count in preferences is another option, but it would change how the screen opens the next time, and I want it to keep opening with three columns. So the count becomes a `spanCount` property that starts at 3, and it goes into the instance state only.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. The listener passes each event to the detector and intercepts only while `isInProgress` is true. Until a real pinch begins, events therefore reach the cells and the scrolling code as they do now. Once it begins, the `RecyclerView` cancels the touched cells, so lifting the fingers does not count as a click on a picture or on the add cell. After interception the listener keeps receiving the events until the last finger lifts, so a finger that stays down does not start a scroll halfway through.

The detector has one default that would break one-finger behaviour. On modern target SDKs it also recognises a quick scale, which is a double tap followed by a drag with a single finger. Someone who taps twice and then scrolls would see the columns change unexpectedly. I set `isQuickScaleEnabled` to false so that only a gesture with two fingers counts.

Column counts are whole numbers, so the continuous scale factor has to be turned into steps. `onScale` returns false while the factor is between 1 / 1.3 and 1.3, and the detector then keeps accumulating movement against the same starting span. When the factor reaches 1.3 or more the grid loses one column, and when it reaches 1 / 1.3 or less the grid gains one. `onScale` then returns true, which makes the current finger span the new baseline. One long pinch can thus pass through several densities.

Take a grid at three columns with the fingers 400 pixels apart. Today, spreading them to 520 pixels changes nothing, because no code looks at the span. With the new listener the factor is 520 / 400 = 1.3, so the grid goes to two columns. If the fingers move together from 400 to 300 pixels instead, the factor is 0.75, which is below 1 / 1.3 (about 0.77), so the grid goes to four columns. At 440 pixels the factor is 1.1 and the grid stays at three.

The limits are two and five columns. `changeSpanCount` clamps the target with `coerceIn` and returns early when the clamped value equals the current one, so pushing past a limit triggers no layout. `onScale` still returns true in that case. This is deliberate: the baseline keeps following the fingers at the limit, and reversing the pinch takes effect after one normal step instead of first having to undo the extra movement.

The decoration has to change together with the layout manager. `GridSpaceItemDecoration` receives the column count in its constructor, and it probably uses that count to work out which cell sits at an edge. If it kept 3 while the grid had five columns, the gaps would probably be uneven. I do not assume that it has a setter, so `applyGridSpacing` removes the previous instance and adds a new one built for the current count. `initView` calls the same function for the first setup, so the 3dp spacing and the false flag stay in one place. Keeping the reference in `gridSpacing` also ensures that decorations do not pile up over repeated pinches.

Changing the span count moves many cells to another row, so the picture the user is pinching could easily leave the screen. Before the change I look up the child under the gesture's focus point, and I record its adapter position and its decorated top relative to the list's padding. After the change I call `scrollToPositionWithOffset` with those two values. Suppose position 12 sits 400 pixels below the top in a list of 30 pictures. At three columns it is in the fifth row, and at four columns it is in the fourth. That fourth row is then laid out with its top at 400 pixels, so the picture stays at about the same height, although its column may differ.

There are two cases without a usable anchor. The focus point may fall in a gap between cells, in which case `findChildViewUnder` returns null. The cell may also be on its way out after a deletion, in which case its position is `NO_POSITION`. In both cases I skip the explicit scroll and let the layout manager choose its own anchor, which is good enough here. Near the top or bottom of the list the layout manager closes any gap that the requested offset would leave, so I need no extra clamping there.

To survive recreation, `onSaveInstanceState` writes the count to the bundle and `onCreate` reads it back right after `super.onCreate`, before `initView` builds the layout manager. A first launch has a null bundle, so the property keeps its initial 3. `PopMenuComponent` starts this activity with a plain intent for the class, and that entry needs no change because the count is never read from the intent. The comment at the top of the file promises a three-column grid, so it has to describe the new behaviour.

One thing still has to be checked outside this class, namely how the two cell layouts size themselves. They probably take their width from the column and derive their height from it, in which case they resize by themselves. If either has a fixed size, it will look wrong at two or five columns. The image loading may also pick a bitmap size when a cell is bound, so a picture bound at five columns might look soft at two until it is bound again.

A UI test should pin down that the grid opens with three columns, that a spread past the step gives two, and that further spreading stays at two. In the other direction it should stop at five. It should also check that exactly one spacing decoration is attached after several changes, that recreating the activity at four columns brings back four, and that a pinch starting on a picture does not open the delete dialog. Finally, a double tap followed by a one-finger drag must leave the column count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's playlist pictures in a three-column grid, where pictures can be added from the
- * gallery or camera and existing ones deleted. onCreate reads the uid, inflates the layout, then
+ * Shows a user's playlist pictures in a grid that opens with three columns and can be pinched to
+ * anything from two to five. Pictures can be added from the gallery or camera and existing ones
+ * deleted. onCreate reads the uid, restores the column count, inflates the layout, then
  * calls initView to build the adapter and initViewModel to wire LiveData observers to
  * UploadPlaylistVM, which loads and edits the list. initView must run before initViewModel,
  * because the playlistData observer submits to mAdapter, a lateinit that initView assigns. Photos
@@ -11,9 +12,12 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
 import app.helper.observeToastText
 import q.y.a.playlist.item.AddPlaylistItem
@@ -52,6 +56,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MultiTypeListAdapter<PlaylistListItem>
+    /**
+     * Current number of grid columns, changed by pinching and kept in the instance state.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+    /**
+     * The spacing now attached to the list, kept so that it can be replaced with the column count.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     fun initView() {
         binding.list.apply {
@@ -63,15 +75,79 @@
                 mAdapter = this
             }
 
-            layoutManager = GridLayoutManager(this@UploadPlaylistActivity, 3)
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    DensityUtils.dp2px(3f),
-                    DensityUtils.dp2px(3f),
-                    false
-                )
-            )
+            layoutManager = GridLayoutManager(this@UploadPlaylistActivity, spanCount)
+            addOnItemTouchListener(createPinchListener())
+        }
+        applyGridSpacing()
+    }
+
+    /**
+     * Replaces the spacing with one built for the current column count.
+     */
+    private fun applyGridSpacing() {
+        gridSpacing?.let { binding.list.removeItemDecoration(it) }
+        val spacing = GridSpaceItemDecoration(
+            spanCount,
+            DensityUtils.dp2px(3f),
+            DensityUtils.dp2px(3f),
+            false
+        )
+        binding.list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Spreading two fingers removes columns, pinching them together adds columns. Touches are only
+     * taken away from the cells while a pinch is in progress.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                val target = when {
+                    factor >= PINCH_STEP -> spanCount - 1
+                    factor <= 1 / PINCH_STEP -> spanCount + 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeSpanCount(target, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would also change the columns.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Applies the new column count within its limits and keeps the cell under the focus point at
+     * about the same height on screen.
+     */
+    private fun changeSpanCount(target: Int, focusX: Float, focusY: Float) {
+        val newCount = target.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        val list = binding.list
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+
+        val anchor = list.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = anchor?.let { gridManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+
+        spanCount = newCount
+        gridManager.spanCount = newCount
+        applyGridSpacing()
+        if (position != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -167,6 +243,8 @@
         // Read before super.onCreate. The intent is already available at that point.
         uid = intent.getIntExtra("uid", 0)
         super.onCreate(bundle)
+        // Restored before initView, which builds the grid with this count.
+        bundle?.let { spanCount = it.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) }
         binding = RecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.icon.setOnClickListener {
@@ -191,7 +269,20 @@
         uploadPlaylistVM.takePhotoSuccess(filePath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        /**
+         * How far the finger span must grow or shrink, as a ratio, to change by one column.
+         */
+        private const val PINCH_STEP = 1.3f
         /**
          * Total cap used both in the alert text and in the remaining-room count.
          */
